On the Corona page, an app icon should open the store while its app is missing and open the app once it is installed. The test proves only half of that for each icon: the first is checked with nothing installed, the second only once its app is there. A wrong store link on the second icon, or a first icon that never opens an installed app, would pass unnoticed. Please cover both states for both icons, and check that having one app installed does not change where the other icon leads.

The header comment states the current arrangement plainly: the second icon takes the installed path, while the first icon, having nothing installed, gets the store path. That proves both kinds of outcome exist, but each on a different icon. The behaviour that matters belongs to each icon separately, because each one has its own package and must react to that package being present or absent.

This leaves two concrete gaps. The second icon's package is registered before its first tap in these lines, so its store link is never examined; a typo in that link would go through. The first icon's store intent is checked for its action and address, but nothing then installs that package and taps again, so an icon wired to go to the store every time would satisfy the test just as well. A third, smaller gap is cross-talk: no tap on the first icon follows the installation of the second app.

I keep this inside the existing scenario rather than writing a separate test for each combination. The page is already open, both outcomes are already being examined there, and the interesting part is the transition on one page as packages appear. Separate tests would repeat the setup and would lose the check that one installation leaves the other icon alone. The order therefore becomes: store for the second icon, install its app, launch it, store again for the first icon, install that app, launch it, and finally launch the second once more with both present.

Registering a launchable package takes five calls on top of the PackageInfo: install the package, add the activity, build the MAIN filter, add the LAUNCHER category and attach the filter. Doing this twice inline would bury the assertions, so I move it into a private method, install, that takes the PackageInfo and returns the ComponentName. The remark about why all three registrations are needed moves with it, since that is where a reader will wonder. The shadow package manager is fetched once there, which needs an import for its type. Two more small methods, assertOpensStore and assertOpensApp, hold the tap and the check for each outcome.

For the first app's package name I read the id parameter from the store intent that has already been compared with its full expected address. That keeps the name written once in the test and ties the two halves together: the app that must open is precisely the one the store link advertises. Because the literal comparison comes first and stays as it is, the derived value cannot hide a wrong link; the test fails before it gets that far. The address is a hierarchical URI with a query, so the standard query lookup works on it.

Taking the second icon as an example, the present lines register its package, tap once and expect the component made of the package name and the same name followed by .Main. Under the new lines the same icon is first tapped with nothing registered, and the expected result is an ACTION_VIEW intent whose data is market://details?id= followed by that package name. Only then is the package installed, and the next tap must give the same component as today. If the icon pointed at another package's store page, the present lines would accept it and the new ones would stop at the data comparison.

Taking the first icon, suppose it always opened the store. Today its single examined intent is a store intent, so nothing is wrong from the test's point of view. Under the new lines the final tap on it expects the component for its own package, while such an icon would start an intent with no component, so the comparison of a real component with null fails. The repeated store check just before that catches the opposite mistake, where any installed app is enough to make the first icon launch something.

Each started intent has to be consumed before the next tap, otherwise a later check would read an earlier intent. Every tap on an app icon here is followed by exactly one getNextStartedActivity call before the next tap, so the queue stays in step. The icons are now tapped more than once on one page, and the click handlers probably look up the package on every tap; if the page resolved it once at start-up, these cases would expose that, which is a worthwhile thing to learn.

The existing checks all survive: the exact component comparison is retained in assertOpensApp, and the action and address comparisons above are untouched. The header comment and the class description need rewording, because the first would be false once both icons take both paths, and the second should say that the installed state decides. No application code has to move for this; the change only asks more of the page.

@@ -1,9 +1,9 @@
 /*
  * Checks that each video button starts VideoViewActivity with the expected video id extra, and
  * that the Corona page's app icons give either a store intent or a launch of an installed app. The
- * second test registers a package with a launcher activity in Robolectric's package manager. This
- * lets a second icon take the installed path, while the first icon, having nothing installed, gets
- * the store path.
+ * second test taps each of two icons before and after its package is registered, with a launcher
+ * activity, in Robolectric's package manager. This takes both icons down the store path first and
+ * the installed path afterwards.
  */
 package com.gardanor.alharamain.ui.content;
 
@@ -30,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
-/** The videos play by their id; the Corona page's app buttons open the app or its store page. */
+/**
+ * The videos play by their id; each app button on the Corona page opens its store page until the
+ * app is installed, and the app itself from then on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -67,18 +71,50 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sejel.eatamrna", store.getDataString());
 
+        PackageInfo app = new PackageInfo();
+        app.packageName = "sa.gov.nic.tawakkalna";
+        // Until its app is there, the second icon must lead to the store page of its own package.
+        assertOpensStore(corona, R.id.ivApp2, app.packageName);
+        ComponentName main = install(app);
+        assertOpensApp(corona, R.id.ivApp2, main);
+
+        // The second app must not change where the first icon leads. Only the app that the first
+        // icon's own store link names may do that.
+        PackageInfo firstApp = new PackageInfo();
+        firstApp.packageName = store.getData().getQueryParameter("id");
+        assertOpensStore(corona, R.id.ivApp1, firstApp.packageName);
+        ComponentName firstMain = install(firstApp);
+        assertOpensApp(corona, R.id.ivApp1, firstMain);
+
+        // With both apps there, the second icon must still open its own.
+        assertOpensApp(corona, R.id.ivApp2, main);
+    }
+
+    /** Installs the package with a launchable main activity, and returns that activity. */
+    private static ComponentName install(PackageInfo app) {
         // The package, its main activity and a MAIN/LAUNCHER filter are all registered. With all
         // three, the package manager can resolve a launchable entry for the package.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "sa.gov.nic.tawakkalna";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(app);
         ComponentName main = new ComponentName(app.packageName, app.packageName + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
-        click(corona, R.id.ivApp2);
-        // The started component must be exactly the activity registered above.
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Taps the icon and checks that it opens the store page of the package. */
+    private static void assertOpensStore(CoronaActivity corona, int icon, String packageName) {
+        click(corona, icon);
+        Intent store = shadowOf(corona).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    /** Taps the icon and checks that it starts exactly the given activity. */
+    private static void assertOpensApp(CoronaActivity corona, int icon, ComponentName main) {
+        click(corona, icon);
         assertEquals(main, shadowOf(corona).getNextStartedActivity().getComponent());
     }
 }
